On the account confirmation screen, an empty or whitespace-only article path still counts as a real destination. A user who activates a new account then lands on an article detail with no article to show, even when a course slug or webinar link arrived alongside it. A blank course slug causes the same problem for courses. Blank values should be treated as missing, so that the user reaches the next usable destination, or the showcase if there is none. The credentials screen should likewise receive no article path when the path is blank. Real values must behave as they do now.

When the user has no existing account to confirm, `navigateToApp()` decides where they go. It takes the first of `articlePath`, `courseSlug` and `webinarLinkInfo` that is set, and falls back to the showcase if none is. "Set" is tested only with `!= null`. For the two text arguments that test is too weak, because an empty string is not null and yet identifies neither an article nor a course.

The priority order makes this worse than one odd screen. Since `articlePath` is checked first, a blank value there hides everything below it. With `articlePath` equal to "" and `courseSlug` equal to "kotlin-basics", the present code calls `toArticleDetail("")`, and the course the user was meant to see is never considered. Once blanks count as absent, the same arguments skip the first branch and lead to `toCourseDetail("kotlin-basics")`. With `articlePath` null, `courseSlug` equal to "  " and no webinar info, the present code opens a course detail for two spaces, while the new code opens the showcase.

How a blank gets into the arguments is something I infer rather than know. These values probably originate in links, where a parameter can be present with nothing after it. Whatever the source, this fragment is where the choice between destinations is made, so it has to decide what counts as a destination. Cleaning up the producer alone would leave this choice dependent on every future producer doing the same.

I considered changing only the two conditions in `navigateToApp()`. That would fix the direct route but leave `navigateToCredentials()` passing the raw `args.articlePath` to the next screen. If that screen decides by a null check too, which is likely but still has to be checked, the user who taps "it's me" meets the same empty article after signing in. One rule should therefore serve both routes, so I put it in two private properties, `articlePath` and `courseSlug`, which read the arguments and give null for a blank value. They are getters, so they read the navigation arguments only when one of the routes asks for them.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is no more useful as a path or slug than an empty one. I do not trim, though. A value such as " news/1" contains something real, and it is passed on with its leading space exactly as today. Changing the contents of a value is a different decision from recognising that there is none. The webinar branch also stays as it is, since its argument is passed whole as link info and the blank rule concerns only the path and the slug.

In `navigateToApp()` I read each property once into a local, `path` and `slug`. The compiler cannot smart cast a property with a custom getter, whereas a local `val` is known to be non-null inside its branch, and the value that is checked is then certainly the value that is passed. The if/else chain keeps its order, so an article still wins over a course when both are real.

The one difference the credentials screen can notice is that it gets null where it used to get a blank string. Its parameter already takes a nullable value, because `args.articlePath` goes there without any check today, so no signature has to change. The course slug and the webinar info are still not forwarded on that route, and I leave that alone because it would mean extending what the credentials screen accepts.

Tests should pin down the choice of destination: a blank path with a real slug opens the course, blank path and slug with webinar info open the webinar, and blanks with nothing else open the showcase. A real path next to a real slug must still open the article. For the "it's me" button, a blank path should arrive as null and a real one unchanged. `SignInTest` already clicks `btConfirmAccountNotMe`, and that keeps working because neither button's listener changes.

@@ -3,7 +3,8 @@
  * through Koin with the confirmAccountParams from the navigation arguments, and it is bound to the
  * layout. The "it's me" button goes to the credentials screen. The "not me" button asks the view
  * model to activate a new account. When the view model's navigateToApp signal fires, the fragment
- * opens a detail screen or the showcase, chosen from the arguments.
+ * opens a detail screen or the showcase, chosen from the arguments. A blank article path or course
+ * slug identifies no content, so it counts as absent.
  */
 package ru.melnonor.onboarding.ui.confirmaccount
 
@@ -24,6 +25,14 @@
 class ConfirmAccountFragment : BaseViewModelFragment<FragmentConfirmAccountBinding, ConfirmAccountViewModel>() {
 
     private val args by navArgs<ConfirmAccountFragmentArgs>()
+
+    // An argument can be present and still be blank. Navigation reads the path and the slug through
+    // these two properties, which give null for a blank value and any other value unchanged.
+    private val articlePath: String?
+        get() = args.articlePath?.takeIf { it.isNotBlank() }
+
+    private val courseSlug: String?
+        get() = args.courseSlug?.takeIf { it.isNotBlank() }
 
     override lateinit var viewModel: ConfirmAccountViewModel
 
@@ -53,11 +62,14 @@
     private fun navigateToApp() {
         // Order gives priority: articlePath wins over courseSlug, which wins over webinarLinkInfo.
         // If both articlePath and courseSlug are set, only the article detail opens. If none is
-        // set, the showcase opens.
-        if (args.articlePath != null)
-            findNavController().navigateSafe(OnboardingDirections.toArticleDetail(args.articlePath))
-        else if (args.courseSlug != null)
-            findNavController().navigateSafe(OnboardingDirections.toCourseDetail(args.courseSlug))
+        // set, the showcase opens. A blank path or slug is not set, so the choice moves on to the
+        // next argument instead of opening a detail screen without content.
+        val path = articlePath
+        val slug = courseSlug
+        if (path != null)
+            findNavController().navigateSafe(OnboardingDirections.toArticleDetail(path))
+        else if (slug != null)
+            findNavController().navigateSafe(OnboardingDirections.toCourseDetail(slug))
         else if (args.webinarLinkInfo != null)
             findNavController().navigateSafe(OnboardingDirections.toWebinarDetail(webinarLinkInfo = args.webinarLinkInfo))
         else findNavController().navigateSafe(OnboardingDirections.toShowcase())
@@ -69,11 +81,12 @@
 
     private fun navigateToCredentials() {
         // Only the params key and articlePath are forwarded; courseSlug and webinarLinkInfo are
-        // not passed to the credentials screen.
+        // not passed to the credentials screen. A blank articlePath is forwarded as null, so the
+        // credentials screen is not handed a path that leads to no article.
         findNavController().navigateSafe(
             ConfirmAccountFragmentDirections.actionConfirmAccountFragmentToCredentialsFragment(
                 args.confirmAccountParams.key,
-                args.articlePath,
+                articlePath,
             ),
         )
     }
